On the device transfer record screen, the set of filters is written out by hand again and again: in the first load, in load-more, in reload, when the filter button opens the screening screen, and when its result comes back. A filter added or renamed in one of these and missed in another is silently ignored or lost, and the compiler says nothing. Please tidy this so the query is stated once and the values sent out and read back cannot drift apart. Paging, extra names, request and result codes must behave exactly as today.

The filters on this screen are nine string fields, and the class spells them out in five spots. requestData, loadNextPage and reloadFirstPage each make the same eight-argument presenter call. The right-hand title button puts all nine into an intent, and onActivityResult reads all nine back. None of these is wrong today, but they are kept in step only by someone remembering to do so.

The presenter call is the clearest repetition. All three copies pass pageNum, pageSize and then six filters in the same order: model id, type id, transfer type, start time, end time, low agent id. Those six are all strings, so swapping two of them in one copy would still compile. The result would be a list that filters correctly on first load and wrongly on load-more, which is an unpleasant thing to track down.

The hand-over to the screening screen has the same weakness in another form. Each extra name is a bare literal, once in the putExtra chain and once in the getStringExtra block, and the two blocks sit in different methods. If one side said "lowAgentID" and the other "lowAgentId", the lookup would find nothing, and getStringExtra would return null. Null is also what a cleared filter looks like, so the mistake would pass as a normal choice by the user.

There is a smaller layer of noise around loading. The two listeners on refreshLayout call private methods named onLoadMore and onRefresh, which take a RefreshLayout, ignore it, and do nothing but call loadNextPage or reloadFirstPage. Anyone following a pull gesture to its request has to step through a method that decides nothing. As I am gathering the loading path anyway, these belong to the same tidy-up.

I want one private method, loadTransferHistory, that holds the only presenter call and takes no arguments. It reads pageNum and the filter fields as they stand when it runs. The three callers keep the part that really differs: loadNextPage sets loadingMore and increments pageNum, reloadFirstPage clears the flag and returns to page one, and requestData goes with whatever the fields already hold.

I did consider having requestData simply call reloadFirstPage, which would leave loadTransferHistory with one caller fewer. But reloadFirstPage also assigns loadingMore and pageNum, and requestData assigns neither today. Its comment says the first load runs with the flag false and page 1, so the outcome would probably match, yet that would rest on when the base class calls requestData. Keeping the assignments out of that path avoids the question entirely.

For the extras I put the nine names in private constants and place the sending and the reading next to each other, in openFilterScreen and readFiltersFrom. The constants mean a mistyped name no longer compiles. Having the two methods side by side covers what constants cannot: a filter that is sent but never read, or the reverse, stands out when both lists fit in one glance.

A map from name to value, or a small filter object carrying all nine, would shrink the lists further. I decide against both. The fields are public, so other code may read or set them by name, and turning them into entries of something else would break that for little gain. The presenter also wants six separate strings, so an object would have to be unpacked again at the call.

The values of the constants must be exactly the literals in use now, because the screening screen looks these names up by itself, probably with literals of its own. The constants stay private for that reason: letting the other screen share them is a reasonable later step, but this class should not pretend that it already does. Request code 101 and the check for result code 101 stay where their meaning is clear.

Take a load-more while pageNum is 1, deviceModelId is "7" and the other filters are null. At present loadNextPage sets loadingMore to true, raises pageNum to 2 and calls the presenter with 2, pageSize, "7" and five nulls. With the shared method the flag and the increment still come first, and loadTransferHistory then reads pageNum as 2 and passes the same eight values in the same order. The request is identical.

Now take a result with code 101 whose intent carries transferType "2" and nothing else, arriving when deviceModelId is "7". The present block sets transferType to "2" and the other eight fields to null, so the old model filter is dropped, and then reloadFirstPage asks for page 1. readFiltersFrom makes the same nine assignments before the same reload. A missing extra must go on clearing its field, so I add no fallback to the previous value.

Order matters in two places. The filters have to be read before reloadFirstPage runs, because the shared method picks them up from the fields and not from arguments. Likewise pageNum must change before the request goes out, since the comment on loadNextPage relies on a failed load-more stepping it back in onMessage. I state on loadTransferHistory that callers set pageNum and loadingMore first, as the method gives no other hint of it.

Little else has to move. With the two pass-through methods gone, the RefreshLayout import serves nothing and goes as well; the lambdas get their parameter type from the listener interfaces. The note about handing every filter to the screening screen moves along with the code it describes. loadNextPage and reloadFirstPage stay public and final with unchanged signatures, so anything that calls them directly is unaffected.

The existing device test already clicks the title bar's right view and checks the records list before and after, so it probably covers the filter round trip, and it should pass untouched. What I would still like pinned down is that all nine extras leave with their current names, that a result lacking an extra clears that filter, and that first load, load-more and reload pass the same filter arguments and differ only in page number. The last of these is where the old repetition could have gone wrong unnoticed.

@@ -24,7 +24,6 @@
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
 import com.alibaba.fastjson.JSON;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.business.adapter.DeviceFlowRecordAdapter;
 import app.presenter.FormPresenter2;
 import app.callback.CommonView;
@@ -38,6 +37,20 @@
 public class DeviceFlowRecordActivity extends BaseActivity<CommonView, FormPresenter2> implements CommonView {
 
 
+
+    /**
+     * Extra keys for the filters, used both when opening the screening screen and when reading its
+     * result. The screening screen relies on these exact names.
+     */
+    private static final String EXTRA_DEVICE_MODEL_ID = "deviceModelId";
+    private static final String EXTRA_DEVICE_MODEL_NAME = "deviceModelName";
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
+    private static final String EXTRA_TRANSFER_TYPE = "transferType";
+    private static final String EXTRA_START_CREATE_TIME = "startCreateTime";
+    private static final String EXTRA_END_CREATE_TIME = "endCreateTime";
+    private static final String EXTRA_LOW_AGENT_ID = "lowAgentId";
+    private static final String EXTRA_LOW_AGENT_NAME = "lowAgentName";
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -94,7 +107,7 @@
     public void requestData() {
         // The first load runs with loadingMore false and pageNum 1, so its response replaces the
         // empty list.
-        presenter.loadDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId, transferType, startCreateTime, endCreateTime, lowAgentId);
+        loadTransferHistory();
     }
 
     @Override
@@ -119,22 +132,7 @@
 
             @Override
             public void rightClick() {
-
-
-                // Hands every current filter to the screening screen under the same extra keys it
-                // reads back, so the screen opens showing the active filters.
-                ActivityStarter.create(activity)
-                        .setTargetClass(DeviceFlowRecordScreeningActivity.class)
-                        .putExtra("deviceModelId", deviceModelId)
-                        .putExtra("deviceModelName", deviceModelName)
-                        .putExtra("deviceTypeId", deviceTypeId)
-                        .putExtra("deviceTypeName", deviceTypeName)
-                        .putExtra("transferType", transferType)
-                        .putExtra("startCreateTime", startCreateTime)
-                        .putExtra("endCreateTime", endCreateTime)
-                        .putExtra("lowAgentId", lowAgentId)
-                        .putExtra("lowAgentName", lowAgentName)
-                        .setRequestCode(101).start();
+                openFilterScreen();
             }
         });
 
@@ -149,8 +147,8 @@
         recycler.setAdapter(adapter);
 
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
 
     }
 
@@ -185,27 +183,63 @@
 
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadNextPage();
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        reloadFirstPage();
-    }
-
     /**
      * pageNum is incremented before the request; a failed load-more steps it back in onMessage.
      */
     public final void loadNextPage() {
         loadingMore = true;
         pageNum++;
-        presenter.loadDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId, transferType, startCreateTime, endCreateTime, lowAgentId);
+        loadTransferHistory();
     }
 
     public final void reloadFirstPage() {
         loadingMore = false;
         pageNum = 1;
-        presenter.loadDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId, transferType, startCreateTime, endCreateTime, lowAgentId);
+        loadTransferHistory();
+    }
+
+    /**
+     * Asks the presenter for page pageNum under the current filters. Callers set pageNum and
+     * loadingMore first.
+     */
+    private void loadTransferHistory() {
+        presenter.loadDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId,
+                transferType, startCreateTime, endCreateTime, lowAgentId);
+    }
+
+    /**
+     * Hands every current filter to the screening screen under the same extra keys that
+     * readFiltersFrom reads back, so the screen opens showing the active filters.
+     */
+    private void openFilterScreen() {
+        ActivityStarter.create(activity)
+                .setTargetClass(DeviceFlowRecordScreeningActivity.class)
+                .putExtra(EXTRA_DEVICE_MODEL_ID, deviceModelId)
+                .putExtra(EXTRA_DEVICE_MODEL_NAME, deviceModelName)
+                .putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId)
+                .putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName)
+                .putExtra(EXTRA_TRANSFER_TYPE, transferType)
+                .putExtra(EXTRA_START_CREATE_TIME, startCreateTime)
+                .putExtra(EXTRA_END_CREATE_TIME, endCreateTime)
+                .putExtra(EXTRA_LOW_AGENT_ID, lowAgentId)
+                .putExtra(EXTRA_LOW_AGENT_NAME, lowAgentName)
+                .setRequestCode(101).start();
+    }
+
+    /**
+     * Counterpart of openFilterScreen: overwrites every filter from the result. A missing extra
+     * sets its filter to null.
+     */
+    private void readFiltersFrom(Intent data) {
+        deviceModelId = data.getStringExtra(EXTRA_DEVICE_MODEL_ID);
+        deviceModelName = data.getStringExtra(EXTRA_DEVICE_MODEL_NAME);
+        deviceTypeId = data.getStringExtra(EXTRA_DEVICE_TYPE_ID);
+        deviceTypeName = data.getStringExtra(EXTRA_DEVICE_TYPE_NAME);
+        transferType = data.getStringExtra(EXTRA_TRANSFER_TYPE);
+        startCreateTime = data.getStringExtra(EXTRA_START_CREATE_TIME);
+        endCreateTime = data.getStringExtra(EXTRA_END_CREATE_TIME);
+        lowAgentId = data.getStringExtra(EXTRA_LOW_AGENT_ID);
+        lowAgentName = data.getStringExtra(EXTRA_LOW_AGENT_NAME);
     }
 
     @Override
@@ -248,15 +282,7 @@
         // one.
         if (resultCode == 101) {
 
-            deviceModelId = data.getStringExtra("deviceModelId");
-            deviceModelName = data.getStringExtra("deviceModelName");
-            deviceTypeId = data.getStringExtra("deviceTypeId");
-            deviceTypeName = data.getStringExtra("deviceTypeName");
-            transferType = data.getStringExtra("transferType");
-            startCreateTime = data.getStringExtra("startCreateTime");
-            endCreateTime = data.getStringExtra("endCreateTime");
-            lowAgentId = data.getStringExtra("lowAgentId");
-            lowAgentName = data.getStringExtra("lowAgentName");
+            readFiltersFrom(data);
 
             reloadFirstPage();
 
